The social metrics logger repeats the same work in every player method. Each one has its own null-profile check, and social actions, cancel and close each build the same SocialActionSelected event by hand. The copies have already drifted: closing with no profile logs an error that names logSocialActionSelectedDismissed, although the method called is logSocialActionSelectedClosed. Please restructure the class so that the profile check, the action event and the log tag are each defined once. The null-profile error must name the method that was really called. Events sent, other log texts and public signatures must stay as they are.

Five methods in this class take a nullable profileUcid and a player: logSocialPlayerCardPresented, logSocialActionSelected, logSocialActionSelectedCancelled, logSocialActionSelectedClosed and logSocialPlayerRowPresented. Each opens with the same four-line block, which tests profileUcid for null, logs an error with a hand-written method name and returns. The only part that differs between the five blocks is that name.

The second repetition is the event itself. The action, cancel and close methods each construct a SocialActionSelected from gamePlaySessionId, the converted player, appView, parentView, a command and a trailing null. The field order is identical in all three, and only the command differs. If that event gains a field, or if the trailing null has to become a real value, three places must change in step, and nothing in the code ties them together.

The drift is not hypothetical. The null check in logSocialActionSelectedClosed logs "logSocialActionSelectedDismissed: profileUcid is null", while the debug line at the end of the same method says logSocialActionSelectedClosed(). Anyone who searches the log for the close method finds the successful calls but misses the rejected ones. This is the one text I intend to change, because it is plainly wrong and is a direct result of the copying.

For the profile check I want a private function, profileIdOrLogError, which takes the caller's name and the nullable id. It logs the error when the id is null, and it returns the id in either case. Each method then writes the call followed by ?: return and keeps the result in a local profileId. That preserves the early-return shape the class already uses, so the rest of each method body keeps its structure and indentation.

The alternative is a function that takes a lambda and runs it only when the profile is present. It would work, but it would wrap every body in one more level of nesting, and the row method already puts its event inside an if. The Elvis return is shorter and easier to read. One consequence is that the compiler does not smart-cast profileUcid after such a call, so the conversions must use profileId. The debug lines can keep printing profileUcid, because it holds the same value at that point.

For the event I want a second private function, sendSocialActionSelected, which takes the non-null profile id, the two views, the player and the command. Its parentView has to be nullable, because logSocialActionSelected accepts a null parent while cancel and close do not. Passing a non-null AppView to a nullable parameter is fine, so the stricter public signatures stay untouched. Both views have the same type, so a swap would compile silently. I therefore keep the parameter order of the public methods, parentView first, and swap to the event's order only inside the helper.

I do not want to fold the card and row events into the same helper. SocialPlayerCardPresented and SocialPlayerRowPresented are different event types with different fields, and the row event also carries the list and a row index. A helper covering all three types would need so many parameters that it would hide more than it shares. Those two methods only take over the common profile check.

logSocialActionSelected can also become easier to follow. Today the success path sits inside if (command != null) and ends with a return, and the error for a missing command comes after it. I invert this: a null command logs the error and returns, and then the event is sent and the debug line is written. After the check, command is smart-cast to a non-null value, so it can be passed straight to the helper.

That inversion has a small side effect on the INVITE_SENT path. The present code converts the player with toSocialDbRecord before the when, so it also converts players whose action never produces an event, and then discards the result. With the conversion inside sendSocialActionSelected, it happens only when an event is sent. The conversion is probably a plain mapping with no side effects, which is worth confirming, and in that case nobody can observe the difference.

Two calls show the action path. With profile "u1" and SocialAction.REMOVE_FRIEND, the when yields CommandValue.RemoveFriendCommand. Both the present and the new code send one SocialActionSelected with that command and write the debug line. With profile "u1" and SocialAction.INVITE_SENT, the when yields null. Both versions send nothing and log "logSocialActionSelected: command value for social action (INVITE_SENT) is missing".

The close path shows the intended difference. With a null profile, the present method logs "logSocialActionSelectedDismissed: profileUcid is null" and returns, whereas the new one logs "logSocialActionSelectedClosed: profileUcid is null" and returns. No event is sent in either case. With profile "u1", both versions send a SocialActionSelected carrying CommandValue.CloseCommand and then write the same debug text.

The tag "SocialClImpl" is the third repeated piece, since it is spelled out in every log call here. The class already has an empty companion object, which is the natural home for a private constant, so I put TAG there and use it in all of these calls. The tag does not match the class name, but I keep its value, because a log filter may depend on it and the task asks for other log output to stay the same.

The row method needs some care about order. The comment above the seenRowKeys check relies on a null profile returning before the player id is added, so that a later call with a profile can still log that player. The profile check stays the first statement of the method, so this remains true. The session id also continues to be read at the moment an event is built, because the helper reads gamePlaySessionId itself instead of receiving a stored value.

Tests can pass a recording ClLogger through the constructor. They should pin that each of the five player methods sends nothing for a null profile, and that a row rejected that way can still be logged afterwards. They should also pin the field order of SocialActionSelected for an ordinary action, for cancel and for close, using different values for parentView and appView so that a swap is caught. One case should pass a null parentView to logSocialActionSelected, and another should check that INVITE_SENT sends no event. If Log can be captured in tests, the corrected close message deserves an assertion too.

@@ -39,21 +39,18 @@
     override fun logSocialPlayerCardPresented(profileUcid: String?, parentView: AppView, appView: AppView, socialsPlayer: SocialPlayerModel) {
         // The check must come before `toSocialDbRecord`, which takes a non-null profile id. A null
         // id therefore returns before any event is built.
-        if (profileUcid == null) {
-            Log.e("SocialClImpl", "logSocialPlayerCardPresented: profileUcid is null")
-            return;
-        }
+        val profileId = profileIdOrLogError("logSocialPlayerCardPresented", profileUcid) ?: return
         val gamePlay = SocialPlayerCardPresented(
                 NetflixPlatformProvider.gamePlaySessionId,
                 parentView,
-                socialsPlayer.toSocialDbRecord(profileUcid),
+                socialsPlayer.toSocialDbRecord(profileId),
                 appView,
                 null,
                 null
         )
         clLogger.logEvent(gamePlay)
 
-        Log.d("SocialClImpl", """logSocialPlayerCardPresented() called with: profileUcid = $profileUcid, parentView = $parentView, socialPlayerCardPresented = $socialsPlayer, appView = $appView""")
+        Log.d(TAG, """logSocialPlayerCardPresented() called with: profileUcid = $profileUcid, parentView = $parentView, socialPlayerCardPresented = $socialsPlayer, appView = $appView""")
 
     }
 
@@ -62,11 +59,7 @@
      * produce an event.
      */
     override fun logSocialActionSelected(profileUcid: String?, parentView: AppView?, appView: AppView, socialsPlayer: SocialPlayerModel, action: SocialAction) {
-        if (profileUcid == null) {
-            Log.e("SocialClImpl", "logSocialActionSelected: profileUcid is null")
-            return;
-        }
-        val player = socialsPlayer.toSocialDbRecord(profileUcid)
+        val profileId = profileIdOrLogError("logSocialActionSelected", profileUcid) ?: return
         // INVITE_SENT has no matching command, so no event is logged for it
         val command = when (action) {
             SocialAction.BLOCK -> CommandValue.BlockPlayerCommand
@@ -78,22 +71,14 @@
             SocialAction.REMOVE_FRIEND -> CommandValue.RemoveFriendCommand
             SocialAction.INVITE_SENT -> null
         }
-        // With a command, the event is sent and the early return skips the error below. The error
-        // is reached only when the `when` yields null, which among its branches is INVITE_SENT.
-        if (command != null) {
-            val socialActionSelected = SocialActionSelected(
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    player,
-                    appView,
-                    parentView,
-                    command,
-                    null
-            )
-            clLogger.logEvent(socialActionSelected)
-            Log.d("SocialClImpl", """logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, command = $command, """)
-            return;
+        // The error is reached only when the `when` yields null, which among its branches is
+        // INVITE_SENT. Every other action goes on to send its event.
+        if (command == null) {
+            Log.e(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
+            return
         }
-        Log.e("SocialClImpl", "logSocialActionSelected: command value for social action ($action) is missing")
+        sendSocialActionSelected(profileId, parentView, appView, socialsPlayer, command)
+        Log.d(TAG, """logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, command = $command, """)
     }
 
     /**
@@ -101,39 +86,17 @@
      * CancelCommand versus CloseCommand tells them apart downstream.
      */
     override fun logSocialActionSelectedCancelled(profileUcid: String?, parentView: AppView, appView: AppView, socialsPlayer: SocialPlayerModel) {
-        if (profileUcid == null) {
-            Log.e("SocialClImpl", "logSocialActionSelectedCancelled: profileUcid is null")
-            return;
-        }
-        clLogger.logEvent(
-                SocialActionSelected(
-                        NetflixPlatformProvider.gamePlaySessionId,
-                        socialsPlayer.toSocialDbRecord(profileUcid),
-                        appView,
-                        parentView,
-                        CommandValue.CancelCommand,
-                        null
-                ))
+        val profileId = profileIdOrLogError("logSocialActionSelectedCancelled", profileUcid) ?: return
+        sendSocialActionSelected(profileId, parentView, appView, socialsPlayer, CommandValue.CancelCommand)
 
-        Log.d("SocialClImpl", """logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, """)
+        Log.d(TAG, """logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, """)
     }
 
     override fun logSocialActionSelectedClosed(profileUcid: String?, parentView: AppView, appView: AppView, socialsPlayer: SocialPlayerModel) {
-        if (profileUcid == null) {
-            Log.e("SocialClImpl", "logSocialActionSelectedDismissed: profileUcid is null")
-            return;
-        }
-        clLogger.logEvent(
-                SocialActionSelected(
-                        NetflixPlatformProvider.gamePlaySessionId,
-                        socialsPlayer.toSocialDbRecord(profileUcid),
-                        appView,
-                        parentView,
-                        CommandValue.CloseCommand,
-                        null
-                ))
+        val profileId = profileIdOrLogError("logSocialActionSelectedClosed", profileUcid) ?: return
+        sendSocialActionSelected(profileId, parentView, appView, socialsPlayer, CommandValue.CloseCommand)
 
-        Log.d("SocialClImpl", """logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, """)
+        Log.d(TAG, """logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, """)
     }
 
     /**
@@ -150,17 +113,14 @@
                 )
         )
 
-        Log.d("SocialClImpl", """logSelectedEvent() called with: view = $view, """)
+        Log.d(TAG, """logSelectedEvent() called with: view = $view, """)
     }
 
     /**
      * Logs a player row shown in a list, at most once per player id for this logger instance.
      */
     override fun logSocialPlayerRowPresented(profileUcid: String?, view: AppView, players: GamePlayerList, row: Int, socialsPlayer: SocialPlayerModel) {
-        if (profileUcid == null) {
-            Log.e("SocialClImpl", "logSocialPlayerRowPresented: profileUcid is null")
-            return;
-        }
+        val profileId = profileIdOrLogError("logSocialPlayerRowPresented", profileUcid) ?: return
 
         // The key is the player id alone, not the row, list or view. Example: player "p1" first
         // shown at row 3 of the friends list is logged. "p1" later shown at row 0 of the suggested
@@ -176,17 +136,53 @@
                             NetflixPlatformProvider.gamePlaySessionId,
                             players,
                             row.toDouble(),
-                            socialsPlayer.toSocialDbRecord(profileUcid),
+                            socialsPlayer.toSocialDbRecord(profileId),
                             view,
                             null,
                             null
                     )
             )
 
-            Log.d("SocialClImpl", """logSocialPlayerRowPresented() called with: profileUcid = $profileUcid, view = $view, row = $row, socialsPlayer = $socialsPlayer, """)
+            Log.d(TAG, """logSocialPlayerRowPresented() called with: profileUcid = $profileUcid, view = $view, row = $row, socialsPlayer = $socialsPlayer, """)
         }
     }
 
+    /**
+     * Returns `profileUcid` as it is. When it is null, an error naming `caller` is logged first, so
+     * a player method only has to stop with `?: return`.
+     */
+    private fun profileIdOrLogError(caller: String, profileUcid: String?): String? {
+        if (profileUcid == null) {
+            Log.e(TAG, "$caller: profileUcid is null")
+        }
+        return profileUcid
+    }
+
+    /**
+     * Sends the event shared by social actions, cancel and close. Only `command` tells them apart.
+     * The parameters follow the order of the public methods, while the event takes `appView` before
+     * `parentView`.
+     */
+    private fun sendSocialActionSelected(
+            profileId: String,
+            parentView: AppView?,
+            appView: AppView,
+            socialsPlayer: SocialPlayerModel,
+            command: CommandValue
+    ) {
+        clLogger.logEvent(
+                SocialActionSelected(
+                        NetflixPlatformProvider.gamePlaySessionId,
+                        socialsPlayer.toSocialDbRecord(profileId),
+                        appView,
+                        parentView,
+                        command,
+                        null
+                )
+        )
+    }
+
     companion object {
+        private const val TAG = "SocialClImpl"
     }
 }
